When the homepage small video finishes, the cover and the movie info snap back in a single frame, which looks like a glitch. They should ease into view instead, without blinking if they are already showing, and playback state should reset as it does today.

onComplete currently hides smallViewLayout and voiceCheckBox, and makes videoInfoLayout and dailyImage visible with plain setVisibility calls. All four changes land in the same frame, so the last video picture is replaced by the static cover with no transition. Nothing here touches alpha, which is why the swap is so hard.

I want the two returning views to go from transparent to opaque over a short time, while the video and its voice control still disappear at once. Fading the video layout out as well would be the fuller cross-fade, but whether alpha works on it probably depends on the kind of surface behind the player, and the layout would have to stay visible after playback has ended. Fading in only the cover and the info avoids both questions. The view's own property animator is enough, so no new import is needed.

The main edge case is a completion that arrives while the cover is already up, for instance after a failure has already restored it. Setting alpha to zero there would make a visible cover blink, so a view that is already VISIBLE is left alone. With dailyImage GONE, today it becomes VISIBLE at full opacity immediately; afterwards it becomes VISIBLE at alpha 0 and reaches 1 after 300 ms. With dailyImage already VISIBLE, both give the same result: nothing happens. If a new video starts during the fade and hides the cover, the animation still runs on to alpha 1, so the cover should not be left half transparent. I leave the error path out, since a failure can probably happen before the cover was ever hidden.

isSmallVideoComplete and resumePosition are still set synchronously, so whatever reads them does not wait for the animation. The comment about onComplete and onError leaving the page in the same state now only holds once the fade ends, so it needs rewording. A test should pin down that a hidden cover ends VISIBLE with alpha 1, that a visible one never drops below 1, and that resumePosition is 0 as soon as onComplete returns.

@@ -24,6 +24,9 @@
  * Handles small-video playback state and click actions.
  */
 class SmallVideoListener implements BaseVideoView.HomeSmallVideoListener {
+
+    // How long the cover and the movie info take to fade back in after the video completes.
+    private static final long COVER_FADE_IN_MS = 300L;
 
     final FragmentHomePage page;
 
@@ -62,13 +65,23 @@
     @Override
     public void onComplete() {
         page.smallViewLayout.setVisibility(View.GONE);
-        page.videoInfoLayout.setVisibility(View.VISIBLE);
+        fadeIn(page.videoInfoLayout);
         page.voiceCheckBox.setVisibility(View.GONE);
-        page.dailyImage.setVisibility(View.VISIBLE);
+        fadeIn(page.dailyImage);
         page.isSmallVideoComplete = true;
-        // onComplete and onError leave the page in the same state, so either outcome shows the
-        // static cover again.
+        // Once the fade ends, onComplete and onError leave the page in the same state, so either
+        // outcome shows the static cover again.
         page.resumePosition = 0L;
+    }
+
+    private static void fadeIn(View view) {
+        // A view that is already showing stays as it is, otherwise it would blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0F);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0F).setDuration(COVER_FADE_IN_MS).start();
     }
 
     @Override
